The empty download info placeholder can't say why it is empty. Its getHint always returns null because nothing can ever set the hint. Callers that fall back to this placeholder should be able to attach a short hint for the user. All other getters should stay at their defaults.

Today the class declares no constructor and no setters, so every instance comes from the implicit no-argument constructor. `getHint` reads the `hint` field, unlike the credential and address getters that return null directly. Since nothing assigns that field, it always returns null. The field plainly exists to carry something, but the placeholder gives no way to fill it. A caller that substitutes this object when real download information is missing therefore loses any explanation it could offer.

I want a constructor that takes the hint and stores it in the existing field. A setter would go against the class's nature as a fixed placeholder, since none of its other values can be changed after creation. Adding a one-argument constructor removes Java's implicit default constructor. So I also declare an explicit public no-argument constructor, and every existing `new EmptyDownloadInfo()` keeps compiling and behaving exactly as before. No other field is touched, so the booleans stay false, `getPriority` stays 0, and every other String or Object getter still returns null.

Passing null to the new constructor stores null, which gives the same result as the no-argument form. I don't reject it, because "no hint" is a valid state here. Two comments become false and need mending. The header says the class has no constructor and that every String getter returns null. The comment above the fields says they are assigned nowhere. Both must now mention the hint as the single exception. The header line about some getters reading fields and others returning constants stays accurate.

Today, `new EmptyDownloadInfo().getHint()` returns null and `new EmptyDownloadInfo("no network").getHint()` does not compile. Afterwards the first still returns null and the second returns "no network". In both cases `isEnabled()` is false and `getUrl()` is null. A test should pin down exactly that: the hint round-trips through the new constructor, the no-argument form still yields null, and the remaining getters keep their defaults for both.

@@ -1,7 +1,8 @@
 /*
- * Placeholder DownloadInfoExtra that has no constructor and no setters, so every field keeps its
- * Java default. Each boolean getter therefore returns false, each String and Object getter returns
- * null, and getPriority returns 0. Some getters read a field and others return the constant
+ * Placeholder DownloadInfoExtra that has no setters. Apart from the hint, which the one-argument
+ * constructor may set, every field keeps its Java default. Each boolean getter therefore returns
+ * false, each String and Object getter other than getHint returns null, and getPriority returns 0.
+ * Some getters read a field and others return the constant
  * directly, with the same result either way.
  */
 package app.download.info;
@@ -94,8 +95,20 @@
         return 0;
     }
 
+    public EmptyDownloadInfo() {
+    }
+
     /**
-     * Assigned nowhere in this class, so for every instance they hold false or null.
+     * Creates a placeholder that reports the given hint, for example why no real download
+     * information is available. A null hint behaves like the no-argument constructor.
+     */
+    public EmptyDownloadInfo(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Assigned nowhere in this class except hint, which the one-argument constructor may set;
+     * otherwise they hold false or null for every instance.
      */
     private boolean enabled;
     private boolean pausable;
